Translucent colour swatches are hard to read. The toolbar offers a colour that is white at very low alpha. On a light toolbar the swatch for it looks like an empty square, and it cannot be told apart from a button with no colour. Any colour below full alpha is shown only as a faint tint, so users cannot see that it is see-through.

Translucent swatches should be drawn over a light/dark checkerboard, as colour pickers usually do. That way the transparency is visible. The checkerboard colours should be changeable so the swatch fits the toolbar theme. Opaque colours should look exactly as they do now.

Today `onMyDraw` does two things when the button is enabled. It fills the rect from `getColorRect()` with `getBranchPaint()`, and it strokes the full bounds with `mBorderPaint` if the button is selected. The fill paint is built from `_color` as it stands, alpha included. For a colour like `Color.argb(0x20, 0xff, 0xff, 0xff)`, which the toolbar code creates, the fill is white at 32 out of 255 alpha. Whatever the toolbar paints behind it shows through almost unchanged. The swatch carries no sign that it holds a colour at all, let alone a translucent one.

The usual answer, and the one I want, is a checkerboard under the colour. The fill is then blended over a known pattern. A translucent colour shows the pattern through it, while an opaque colour hides it completely. This belongs in this class, because drawing the swatch is its whole job. The checkerboard only has to cover the same inset rect the colour fill covers, not the full bounds. The selection outline stays on `getBounds()` as before.

I want the checkerboard only when it adds information. A private `isTranslucent()` that checks `Color.alpha(_color)<0xff` decides that. For `Color.BLACK`, the default `_color`, the alpha is 0xff. No checker is drawn and the output is identical to today: one filled rect, plus the outline when selected. For `argb(0x20,...)` the alpha is 0x20, so the checker is drawn first and the faint white is laid over it. A fully transparent colour (alpha 0) gets the bare checkerboard, which is the right picture for "nothing". The test runs at draw time against `_color`, so `setColor` needs no change. It already clears `_branchPaint`, and the next draw picks up both the new fill and the new checker decision.

For the pattern I add two fill paints, light and dark, set up in the constructor next to `mBorderPaint`. They default to `Color.WHITE` and `Color.LTGRAY`. A public `setCheckerColors(int,int)` lets the toolbar match its theme, much as `setBorderColor` does for the outline. I thought about deriving the dark cells from the border colour. But the border is meant to stand out on selection, and coupling the two would make a dark border produce a heavy checker. Two separate paints are simpler and clearer.

The drawing itself goes in a private `drawChecker(Canvas,RectF)`. The cell size is the swatch width divided by a fixed `CHECKER_CELLS` of 4, so the pattern scales with the button instead of staying at a fixed pixel size. For bounds from 0 to 100 on both axes, `fixRect` insets by 18 on every side. The colour rect is then 18..82, 64 wide, which gives cells of 16 and a 4 by 4 grid. The cell at row 0, column 0 is light, and the colours alternate on `(row+column)%2`. The height is not always a multiple of the cell size, because `fixRect` takes the inset from the width alone and applies it to all four sides. So rows continue while `top<rect.bottom`, and the last row may overhang.

To keep the overhang, and any float drift from stepping by `cell`, inside the swatch, I wrap the loops in `canvas.save()`, `canvas.clipRect(rect)` and `canvas.restore()`. A partial row or a sliver column is then clipped to the exact swatch edge. I prefer this to computing exact last-cell sizes with `Math.min`. It is shorter, harder to get wrong, and the restore leaves the canvas as it was for the fill and the border that follow.

There is a real edge case in the inset. For a wide, short button the inset comes from the width, so it can be larger than half the height. With bounds 100 wide and 30 tall, top moves down by 18 and bottom moves up by 18, which leaves a height of -6. `drawChecker` returns early when the width or height is zero or less, so it never clips to or loops over an inverted rect. That early return also guards the division: a zero-width rect would give a zero cell, and the loop would never advance. I am not changing `fixRect` itself. How the swatch is inset is a separate question, and opaque swatches must keep their current geometry.

In `onMyDraw` I read `getColorRect()` once into a local, draw the checker if the colour is translucent, and then fill with `getBranchPaint()` as before. The cached `_colorRect` is not touched by `drawChecker`, which only reads from it. The shared `REUSE_RECTF` is not involved, because the rect handed in is already the copied cache. The class comment at the top describes exactly what is drawn, so it has to mention the checkerboard behind translucent colours.

Nothing callers rely on changes. `getColor()` returns the same value, `setColor` keeps its signature and behaviour, and disabled buttons still draw nothing, because everything stays inside the `isEnabled()` branch. The code that reads `getColor()` off a clicked button and compares branch colours in tests is unaffected. Only the on-screen picture of translucent swatches changes.

A test should pin down several cases with a recording or mocked canvas. An opaque colour produces exactly one `drawRect` for the fill when not selected. An `argb(0x20,...)` colour on 0..100 bounds produces 16 checker cells before the fill, with light and dark alternating, and the clip set and restored around them. Bounds 100 wide and 30 tall produce no checker cells. A disabled translucent button draws nothing. After `setCheckerColors`, the cells use the new colours.

@@ -1,6 +1,7 @@
 /*
  * Draws a colour swatch button: a filled square inset from the bounds and, when selected, an
- * outline on the full bounds. Disabled buttons draw nothing.
+ * outline on the full bounds. Colours that are not fully opaque are drawn over a light/dark
+ * checkerboard so their transparency stays visible. Disabled buttons draw nothing.
  */
 package com.galvivel.app.mbpro.view.button;
 
@@ -35,6 +36,10 @@
 		_branchPaint=null;
 	}
 	public final int getColor(){return _color;}
+	// Read at draw time, so a new colour from setColor is picked up without extra invalidation.
+	private boolean isTranslucent(){
+		return Color.alpha(_color)<0xff;
+	}
 	private Paint _branchPaint;
 	private Paint getBranchPaint(){
 		if(null==_branchPaint){
@@ -43,6 +48,14 @@
 			_branchPaint.setStyle(Paint.Style.FILL);
 		}
 		return _branchPaint;
+	}
+	/** Number of checker cells across the swatch drawn behind translucent colours. */
+	private static final int CHECKER_CELLS=4;
+	private final Paint mCheckerLightPaint=new Paint();
+	private final Paint mCheckerDarkPaint=new Paint();
+	public final void setCheckerColors(int lightColor,int darkColor){
+		mCheckerLightPaint.setColor(lightColor);
+		mCheckerDarkPaint.setColor(darkColor);
 	}
 	/**
 	 * One shared instance that every ColorButton writes into, so callers have to copy it before
@@ -71,6 +84,27 @@
 		}
 		return _colorRect;
 	}
+	private void drawChecker(Canvas canvas,RectF rect){
+		final float width=rect.right-rect.left;
+		final float height=rect.bottom-rect.top;
+		// A wide, short button can leave an empty or inverted swatch; there is nothing to fill.
+		if(width<=0f||height<=0f){
+			return;
+		}
+		final float cell=width/CHECKER_CELLS;
+		canvas.save();
+		// The last row (and any float drift) may overhang the swatch; the clip trims it.
+		canvas.clipRect(rect);
+		int row=0;
+		for(float top=rect.top;top<rect.bottom;top+=cell,row++){
+			int column=0;
+			for(float left=rect.left;left<rect.right;left+=cell,column++){
+				final Paint paint=((row+column)%2==0)?mCheckerLightPaint:mCheckerDarkPaint;
+				canvas.drawRect(left,top,left+cell,top+cell,paint);
+			}
+		}
+		canvas.restore();
+	}
 	private final Paint mBorderPaint=new Paint();
 	public final void setBorderColor(int color){
 		mBorderPaint.setColor(color);
@@ -79,10 +113,18 @@
 		mBorderPaint.setStrokeWidth(2.6f);
 		mBorderPaint.setColor(Color.BLACK);
 		mBorderPaint.setStyle(Paint.Style.STROKE);
+		mCheckerLightPaint.setColor(Color.WHITE);
+		mCheckerLightPaint.setStyle(Paint.Style.FILL);
+		mCheckerDarkPaint.setColor(Color.LTGRAY);
+		mCheckerDarkPaint.setStyle(Paint.Style.FILL);
 	}
 	public final void onMyDraw(Canvas canvas){
 		if(isEnabled()){
-			canvas.drawRect(getColorRect(),getBranchPaint());
+			final RectF colorRect=getColorRect();
+			if(isTranslucent()){
+				drawChecker(canvas,colorRect);
+			}
+			canvas.drawRect(colorRect,getBranchPaint());
 			if(isSelected()){
 				canvas.drawRect(getBounds(),mBorderPaint); 
 			}
